The category screen tracks the selected root category only by its position, and loses it easily. After a rotation or a process restart, the screen always jumps back to the first root. When the root list is fetched again and comes back reordered, a different root gets highlighted and loaded than the one the user picked. When the list comes back shorter, nothing is highlighted and the previous root's items stay on screen. When no roots come back at all, those old items also stay.

The root the user chose should stay selected across all of these, as long as it still exists. When it is gone, the screen should fall back to a valid root. When there are no roots, the grid should be empty. The grid should also show its items in the correct layout as soon as the screen is shown again.

Today the fragment keeps one piece of selection state, `selectedIndex`, a plain position into `categories`. It starts at 0 and is changed only by a row tap. When the root reply arrives, `loadRootCategories` clears and refills `categories` and reads `categories.get(selectedIndex)` if that index is still in range. Otherwise it returns without loading anything, and the comment says as much: "a shorter list selects nothing". Nothing about the selection is saved anywhere, so a configuration change or process death produces a new fragment whose `selectedIndex` is 0 again.

That position-only model is the root of several visible problems. Take roots [A, B, C] with the user on C, so `selectedIndex` is 2. Suppose the reply to a later root fetch is [C, A, B]. The current code highlights and loads B, the root now sitting at position 2, although the user never touched B. Suppose instead the reply is [A, C]. Then `selectedIndex` 2 is not below the size 2, so `category` is null and the method returns. No row is highlighted, because no row is at position 2. The grid keeps showing C's items, but nothing on the left says which root they belong to. If the reply is empty, the same early return leaves the old items in the grid with no root list beside them at all.

What I want is to remember the chosen root by what it is, not only by where it was. Each root carries `getParamName()` and `getParamValue()`, and those two are exactly what `loadProducts` sends to the server. They are the natural identity of a root from this screen's point of view. I will keep the pair alongside `selectedIndex` in two new fields.

After every root reply, a lookup finds the selection in this order:
- the root whose name and value match the remembered pair;
- if that root is gone, the remembered position when it is still in range;
- otherwise the first root.

With the examples above, [C, A, B] now finds C at 0 and keeps C selected. [A, C] finds C at 1. A list where C has vanished, say [A, B], falls back to position 2 if it exists, and here it does not, so the first root is chosen. The screen never ends up with a highlighted nothing next to a filled grid.

I considered leaving the position as the only key and just clamping it into range. That fixes the shrinking case but still moves the user to a different root when the order changes. It also throws away information the reply already gives us. Matching on the pair costs one loop over a short list. Keeping the position as the second choice means the behaviour on a fresh start is unchanged: both identity fields are null, `selectedIndex` is 0, and the first root is selected exactly as before.

The tap handler sets the index, rebinds the root rows, derives `spanCount` from `getShowType()`, and calls `loadProducts`, and the root reply repeats the last two of those steps. With the identity fields added, a third copy of that sequence would be one too many. Both paths will go through a single `selectRoot(int)`. It sets `selectedIndex` and the name/value pair, calls `rootAdapter.notifyDataSetChanged()`, scrolls the root list to the row, sets `spanCount` with the same `getShowType().equals("1")` test as before, and loads products. The tap handler keeps its guard that a tap on the already selected row does nothing. Scrolling needs the root `RecyclerView`, so the local variable in `onCreateView` becomes a field. For a tap, the scroll is effectively a no-op because the tapped row is on screen. After a restore, it brings a selection far down the list into view.

For the empty reply I will set `selectedIndex` to -1, clear the pair and `jumpItems`, and attach a fresh adapter from `createListAdapter(spanCount)`. The value -1 matters for two reasons. First, the row binding highlights only `holder.getPosition() == selectedIndex`, so no row turns theme-colored. Second, `loadProducts` drops a reply when its captured `requestedIndex` differs from `selectedIndex`, so a request still in flight for position 0 cannot refill the grid after it was emptied. The lookup already treats a negative position as out of range and falls back to the first root, so a later non-empty reply recovers cleanly.

Surviving recreation means saving the state in `onSaveInstanceState` and reading it back in `onCreate`. The state is `selectedIndex`, the name/value pair, and `spanCount`. I use `onCreate` rather than `onCreateView` so the values are in place before the views and adapters are built, and so they are read once per instance. The keys are private constants prefixed with the screen's purpose. They live only in the saved bundle, not in anything a server or stored data depends on. When no bundle is present, the fields keep their current defaults of 0, null, null and 1.

Saving `spanCount` ties into a smaller layout defect. `onCreateView` builds `listAdapter` with `createListAdapter(spanCount)` but creates the `GridLayoutManager` with a hard-coded 3. On a first start that is harmless, because `jumpItems` is empty. When the view is built again on the same fragment instance, though, `jumpItems` still holds the last root's items. If that root's `showType` was not "1", `spanCount` is 1 and the adapter uses `category_list_item_big`, yet those big items get laid out three to a row until the next reply resets the span. Creating the manager with `spanCount` makes the layout and column count agree from the first frame. The comment there currently says the grid "starts with 3 spans", so I will rewrite it.

Several comments become false and need mending. The doc on `selectedIndex` says it "starts at 0" and is compared in `loadProducts`; it must now mention the restored value and the -1 meaning no root is selected. The comment in `loadRootCategories` about a shorter list selecting nothing goes away. The comment in the tap handler about rebinding every row moves with the code into `selectRoot`. The class header should mention that the selection is kept across reloads and recreation.

Null values for `getParamName()` or `getParamValue()` are possible in principle, so the pair comparison uses a small static helper that treats two nulls as equal rather than calling `equals` on a possibly null value. I will not add a null check for `getShowType()`. The existing code calls `equals` on it directly in both paths, and changing that is outside this task.

There is a subtle interaction with the in-flight check in `loadProducts`. It compares positions, and after a reply reorders roots, the same position can now name a different root. Because `selectRoot` always issues a new request after a reply, the newest state still ends up on screen in the common case. A deeper rework of that check by identity is not required for the problems described. I also leave `rootAdapter.setData(categories)` as it is. It probably notifies the adapter itself, and the extra `notifyDataSetChanged` in `selectRoot` is cheap for a short list.

Nothing outside the fragment changes. `MainActivity` only constructs it with `new CategoryFragment()`. The public surface stays the same apart from the two standard lifecycle overrides, which the platform calls on its own.

A test should pin down the lookup with a few fixed lists:
- a reordered reply keeps the same root by name and value;
- a shorter reply without the root falls back to position, then to 0;
- an empty reply leaves `selectedIndex` at -1 with `jumpItems` empty.

It should also cover a bundle round trip through `onSaveInstanceState` and `onCreate` that restores index, pair and span count. Finally, it should check that a rebuilt view's grid manager has the same span count the adapter was built for.

@@ -2,7 +2,9 @@
  * Shows a vertical list of root categories next to a grid of items for the selected root, both
  * fetched from CategoryApi. onCreateView wires both RecyclerViews and calls loadRootCategories,
  * which fills the root list and loads items for the root at selectedIndex. Tapping another root
- * moves selectedIndex and calls loadProducts the same way. The selected root's showType sets
+ * moves selectedIndex and calls loadProducts the same way. The selected root is also remembered by
+ * its paramName and paramValue and saved with the instance state, so it stays selected across a
+ * reordered or shortened root reply and across recreation. The selected root's showType sets
  * spanCount, and each item reply rebuilds the item adapter through createListAdapter over the
  * shared jumpItems list. A search button and a customer-chat button open other screens.
  */
@@ -44,6 +46,15 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_INDEX = "category_selected_index";
+    private static final String STATE_SELECTED_PARAM_NAME = "category_selected_param_name";
+    private static final String STATE_SELECTED_PARAM_VALUE = "category_selected_param_value";
+    private static final String STATE_SPAN_COUNT = "category_span_count";
+
+    /**
+     * Kept as a field so selectRoot can scroll the selected root into view.
+     */
+    private RecyclerView rootRecyclerView;
     private RecyclerView recyclerView;
     /**
      * Kept as a field so loadProducts can change the span count on the same manager after each
@@ -65,8 +76,9 @@
     private List<JumpBean> jumpItems = new ArrayList<>();
 
     /**
-     * Position of the highlighted root. It starts at 0 so the first root's items load once the
-     * root list arrives, and loadProducts compares against it to drop stale replies.
+     * Position of the highlighted root, or -1 when the root list came back empty. It starts at 0,
+     * or at the saved position after recreation, and loadProducts compares against it to drop
+     * stale replies.
      */
     private int selectedIndex = 0;
     /**
@@ -74,6 +86,33 @@
      * picks the item layout in createListAdapter.
      */
     private int spanCount = 1;
+    /**
+     * paramName and paramValue of the selected root. findSelectedRoot looks the root up by these
+     * first, so a reordered or shortened root list keeps the same root selected while it is still
+     * listed.
+     */
+    private String selectedParamName;
+    private String selectedParamValue;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedParamName = savedInstanceState.getString(STATE_SELECTED_PARAM_NAME);
+            selectedParamValue = savedInstanceState.getString(STATE_SELECTED_PARAM_VALUE);
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_PARAM_NAME, selectedParamName);
+        outState.putString(STATE_SELECTED_PARAM_VALUE, selectedParamValue);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
 
     @Nullable
     @Override
@@ -81,7 +120,7 @@
         View root = inflater.inflate(R.layout.fragment_category, container, false);
         StatusBarUtil.fitStatusBar(root);
 
-        RecyclerView rootRecyclerView = root.findViewById(R.id.root);
+        rootRecyclerView = root.findViewById(R.id.root);
         recyclerView = root.findViewById(R.id.recyclerview);
 
         this.rootAdapter = new RecyclerAdapter<CategoryResultBean.Categorys>(getActivity(), this.categories, R.layout.category_root_item) {
@@ -107,18 +146,7 @@
                         // Tapping the root that is already selected does nothing, so its items are
                         // not fetched again.
                         if(holder.getPosition() != selectedIndex){
-                            selectedIndex = holder.getPosition();
-                            // Rebinds every row so the old row turns gray and the new one takes
-                            // the theme color.
-                            rootAdapter.notifyDataSetChanged();
-                            String paramName = category.getParamName();
-                            String paramValue = category.getParamValue();
-                            if (category.getShowType().equals("1")) {
-                                spanCount = 3;
-                            } else {
-                                spanCount = 1;
-                            }
-                            loadProducts(paramName, paramValue);
+                            selectRoot(holder.getPosition());
                         }
 
                     }
@@ -129,10 +157,10 @@
         rootRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rootRecyclerView.setAdapter(this.rootAdapter);
 
-        // Built for spanCount 1 while the grid starts with 3 spans; jumpItems is still empty here,
-        // and the first loadProducts reply sets span count and adapter together.
+        // Adapter and grid both use spanCount, so items kept in jumpItems from an earlier view of
+        // this fragment show in the matching layout until the next loadProducts reply.
         listAdapter = createListAdapter(spanCount);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(listAdapter);
 
@@ -175,22 +203,67 @@
                         // rootAdapter already wraps this list; setData is given the same instance.
                         rootAdapter.setData(categories);
 
-                        // Uses the current selectedIndex, so a reload keeps the same root
-                        // selected; a shorter list selects nothing.
-                        CategoryResultBean.Categorys category = selectedIndex < categories.size() ? categories.get(selectedIndex) : null;
-                        if (category == null) {
+                        if (categories.isEmpty()) {
+                            // No root to select: nothing is highlighted, pending item replies are
+                            // dropped, and the grid no longer shows items of a root that is gone.
+                            selectedIndex = -1;
+                            selectedParamName = null;
+                            selectedParamValue = null;
+                            jumpItems.clear();
+                            recyclerView.setAdapter(createListAdapter(spanCount));
                             return;
                         }
-                        // Sets spanCount from the selected root the same way the row click does,
-                        // before loading its items.
-                        if (category.getShowType().equals("1")) {
-                            spanCount = 3;
-                        } else {
-                            spanCount = 1;
-                        }
-                        loadProducts(category.getParamName(), category.getParamValue());
+                        // Keeps the remembered root selected if it is still listed, wherever it
+                        // now stands, and loads its items the same way a row tap does.
+                        selectRoot(findSelectedRoot());
                     }
                 });
+    }
+
+    /**
+     * Marks the root at index as selected, remembers it by paramName and paramValue, sets
+     * spanCount from its showType and loads its items. Both a row tap and a root reply go through
+     * here.
+     */
+    private void selectRoot(int index) {
+        CategoryResultBean.Categorys category = categories.get(index);
+        selectedIndex = index;
+        selectedParamName = category.getParamName();
+        selectedParamValue = category.getParamValue();
+        // Rebinds every row so the old row turns gray and the new one takes the theme color.
+        rootAdapter.notifyDataSetChanged();
+        rootRecyclerView.scrollToPosition(index);
+        if (category.getShowType().equals("1")) {
+            spanCount = 3;
+        } else {
+            spanCount = 1;
+        }
+        loadProducts(selectedParamName, selectedParamValue);
+    }
+
+    /**
+     * Position of the root to select after a root reply: the root with the remembered paramName
+     * and paramValue if it is still listed, otherwise selectedIndex if it is still in range,
+     * otherwise the first root. Must only be called with a non-empty categories list.
+     */
+    private int findSelectedRoot() {
+        if (selectedParamName != null || selectedParamValue != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryResultBean.Categorys category = categories.get(i);
+                if (sameValue(category.getParamName(), selectedParamName)
+                        && sameValue(category.getParamValue(), selectedParamValue)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
